The album/photo delete and metadata payloads have nested classes in JSONKeys, but both are empty. Code building or reading those payloads has to borrow keys from the top level or from other payload classes. Both classes should carry the keys their payloads use.

The header of JSONKeys asks callers to pick a key from the class of the payload they are building. Two classes break that rule: AlbumOrPhotoDeleteKeys and AlbumOrPhotoMetadataKeys have empty bodies. Code handling a delete result has to reach for JSONKeys.SuccessList and JSONKeys.FailList at the top level, the way the MakeDirRequest code does today, and has no path key of its own. Metadata code has to borrow from AlbumOrPhotoInfoKeys. Nothing says which strings belong to those payloads.

I give each class its own fields and reuse only strings that already appear in the file, so no new wire key is invented. The delete payload gets Path ("path"), SuccessList ("successList") and FailList ("failList"). The metadata payload gets Type, Name, Path, Size, CreateTime, ModifyTime and Md5, with the same values as the matching fields in AlbumOrPhotoInfoKeys.

I considered making the new fields refer to the existing ones, for example SuccessList = JSONKeys.SuccessList. I decided against it. The file declares every key as a literal and documents duplicates with a comment, as MailLinkKeys and UpdataKeys do, so I follow that pattern. Each new class gets a short comment noting that its fields are separate copies, so reassigning one copy does not change the other. I add no Url field, so the header's remark that "url" appears in six classes stays true.

Existing callers are unaffected. JSONKeys.ReturnCode, JSONKeys.SuccessList and JSONKeys.FailList keep their values, and no field is renamed. Here is what changes. Today JSONKeys.AlbumOrPhotoDeleteKeys.Path does not compile. Afterwards it yields "path". Likewise JSONKeys.AlbumOrPhotoMetadataKeys.Md5 yields "md5", equal to AlbumOrPhotoInfoKeys.Md5.

A test should check three things:
- each new field equals the string used by its counterpart elsewhere in the file;
- the delete class's SuccessList and FailList match the top-level values;
- both classes stay instantiable in the same way as before, since their declarations are unchanged.

@@ -36,6 +36,13 @@
 	}
 	
 	public static final class AlbumOrPhotoDeleteKeys {
+		/**
+		 * SuccessList and FailList repeat the top-level strings as separate fields, like the
+		 * copies in MailLinkKeys.
+		 */
+		public static String Path = "path";
+		public static String SuccessList = "successList";
+		public static String FailList = "failList";
 		
 	}
 	
@@ -86,6 +93,16 @@
 	
 	
 	public static class AlbumOrPhotoMetadataKeys{
+		/**
+		 * Every value here is also defined in AlbumOrPhotoInfoKeys; the fields are separate copies.
+		 */
+		public static String Type = "type";
+		public static String Name = "name";
+		public static String Path = "path";
+		public static String Size = "size";
+		public static String CreateTime = "createTime";
+		public static String ModifyTime = "modifyTime";
+		public static String Md5 = "md5";
 		
 	}
 
